The channel reader only hands back the `channel` field of the JSON stored in the APK signing block. Packaging tools commonly write further key/value pairs into that same JSON, such as a build tag or a promotion source. Today there is no way to get at them: the parsed object is thrown away right after the channel is pulled out. Callers that want those values would have to copy the whole block-parsing logic.

The reader should also expose other fields from that JSON, either one field by name or all non-channel fields at once. `getChannel` must behave exactly as it does now.

At present `getChannel` does all the work in one method. It finds the End Of Central Directory record in the file's tail and reads the central directory offset from it. It checks the 24-byte signing block footer for the magic string and then walks the id-value pairs. When it meets the pair whose id equals `CHANNEL_BLOCK_ID`, it builds a `JSONObject` from the value and immediately calls `optString("channel", null)`. The object is discarded, so everything else in that JSON is unreachable. Any failure along the way yields null, either through an early return or, for a value that is not valid JSON and other exceptions, through the catch block.

What I want is to keep one piece of parsing logic and let several public entry points read different things from its result. The natural seam is the point where the JSON object has been built. I move the whole try-with-resources body into a private `readChannelJson(Context)` that returns the `JSONObject` itself, or null under the same conditions that produce null now. `getChannel` then becomes a thin wrapper: it calls the helper and returns `json.optString(CHANNEL_KEY, null)` when the object is non-null, and null otherwise.

I considered an alternative: keep `getChannel` as is and add a second method that copies the scanning loop but returns something else. That would duplicate about sixty lines of byte-level parsing. Any later fix to the EOCD search or the size checks would then have to be made twice. Another option is a boolean flag or a "key" parameter on `getChannel`. That would change a signature that several call sites and a test depend on, so I leave `getChannel(Context)` untouched in signature and result.

Two public additions cover the need. `getExtra(Context, String key)` returns `optString(key, null)` on the parsed object, so a missing key gives null, just as a missing channel key does today. `getExtraInfo(Context)` returns a `Map<String, String>` of every key except the channel key, with each value in the string form `optString` produces. I return null from `getExtraInfo` when no block can be read, and an empty map when the block holds only a channel. That way a caller can tell "no channel data at all" apart from "channel data with no extras". It also mirrors `getChannel`, which uses null for the unreadable case. The map is a fresh `HashMap` on each call, so callers can modify it freely.

I introduce a `CHANNEL_KEY` constant for the literal "channel". It is now used in two places: the lookup in `getChannel` and the exclusion in `getExtraInfo`. A single definition keeps them from drifting apart. The new code needs `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`, so those imports are added. `JSONObject.keys()` on Android returns an `Iterator<String>`, so no cast is needed.

Behaviour of `getChannel` must stay identical, so I check it case by case. Previously, a JSON syntax error in the channel value threw inside the try and returned null. Now the same exception is thrown inside `readChannelJson`, caught there, and the helper returns null, so `getChannel` returns null. Every early `return null` inside the scan, such as a missing EOCD, `cdOffset < 32`, a wrong magic, a bad `blockSize`, or a malformed pair length, now returns a null `JSONObject`. That maps to a null channel. The trailing `return null` after the loop covers the case where no pair matched, which again gives null. `optString` on an existing object cannot throw, so moving it outside the try adds no new failure path.

Take a pair value of `{"channel":"huawei","buildTime":"2024"}`. Today `getChannel` gives "huawei" and nothing else can be learned. After the change, `getChannel` still gives "huawei" and `getExtra(context, "buildTime")` gives "2024". `getExtraInfo` gives a map with the single entry buildTime → 2024, and `getExtra(context, "missing")` gives null. For a value of `{"buildTime":"x"}`, `getChannel` gives null now and afterwards. `getExtraInfo` gives a one-entry map, showing the block exists even though it names no channel. For an APK without the signing block magic, all three calls give null.

Some edge cases remain. A null key passed to `getExtra` goes to `optString(null, null)`. Android's `opt` returns null for a null name, so the fallback null comes back rather than an exception. A JSON null value yields whatever string form `optString` gives for it. Nested objects or arrays come back as their JSON text. I document only that values come "as strings" and do not promise more. Each public method reads the APK again, exactly as `getChannel` does today. I am deliberately not adding caching, since that is a separate concern and the existing callers already live with one read per call.

Comments that the refactor makes false need mending. The file header says the method looks "for one id whose value is JSON with a channel field" and returns a channel name; it should now mention that other fields of that JSON are available too. The comment at the matching pair talks about `optString` giving null; it now describes returning the parsed object, with a non-object value throwing and becoming null. The catch comment says callers receive "the optString result or null"; it now says the parsed object or null.

A test should pin down that `getChannel` still returns "huawei" for an APK packaged with that channel, as the existing assertion expects. It should also check that `getExtra` returns a stored extra value and null for an absent key. For `getExtraInfo`, it should check that the map excludes the channel key, is empty for a channel-only block, and that all three methods return null for an APK without the block.

@@ -2,8 +2,8 @@
  * Reads a channel name from the installed APK's signing block. It finds the ZIP End Of Central
  * Directory record in the file's tail and follows its central directory offset to the signing
  * block just before it. It then walks that block's id-value pairs for one id whose value is JSON
- * with a channel field. A missing structure, an invalid size, or any I/O or parse error gives
- * null.
+ * with a channel field. Besides the channel, the other fields of that JSON can be read one by one
+ * or all at once. A missing structure, an invalid size, or any I/O or parse error gives null.
  */
 package com.yunchuan.mylibrary.channel;
 
@@ -13,6 +13,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,8 +26,44 @@
      */
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final String SIG_BLOCK_MAGIC = "APK Sig Block 42";
+    /**
+     * Key of the channel name inside the JSON value.
+     */
+    private static final String CHANNEL_KEY = "channel";
 
     public static String getChannel(Context context) {
+        JSONObject json = readChannelJson(context);
+        // optString gives null when the JSON has no channel key.
+        return json == null ? null : json.optString(CHANNEL_KEY, null);
+    }
+
+    /**
+     * Returns the string stored under key in the channel JSON, or null when the APK carries no
+     * channel block or the key is absent.
+     */
+    public static String getExtra(Context context, String key) {
+        JSONObject json = readChannelJson(context);
+        return json == null ? null : json.optString(key, null);
+    }
+
+    /**
+     * Returns every field of the channel JSON except the channel itself, with values as strings.
+     * The map is empty when the block holds only a channel and null when no block can be read.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        JSONObject json = readChannelJson(context);
+        if (json == null) return null;
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (CHANNEL_KEY.equals(key)) continue;
+            extras.put(key, json.optString(key, null));
+        }
+        return extras;
+    }
+
+    private static JSONObject readChannelJson(Context context) {
         try (RandomAccessFile file = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             long size = file.length();
             // End Of Central Directory: 22 bytes plus a comment of at most 65535 bytes
@@ -81,14 +120,14 @@
                 byte[] value = new byte[(int) (length - 4)];
                 buf.get(value);
                 if (id == CHANNEL_BLOCK_ID) {
-                    // The first matching pair decides the result; optString gives null when the
-                    // JSON has no channel key.
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
+                    // The first matching pair decides the result; a value that is not a JSON
+                    // object throws and ends up as null below.
+                    return new JSONObject(new String(value, StandardCharsets.UTF_8));
                 }
             }
         } catch (Exception e) {
             // Missing files, short reads and JSON errors are all caught here, so callers receive
-            // either the optString result or null.
+            // either the parsed object or null.
             return null;
         }
         return null;
